The satellite list can't be refreshed gracefully. The adapter only shows the list it was built with, so whoever recalculates passes has to change that list and redraw every row. Every pass view is then cleared and refilled, and nothing animates.

I'd like to hand the adapter a freshly computed list and have only the rows that actually differ updated, with added, removed and reordered satellites animated. The activity must still be able to find the tapped satellite after such a refresh. A tap on a row that is animating out should no longer reach the listener as position -1.

Today the adapter holds one `list` reference, set in the constructor and never replaced. `onBindViewHolder` reads `list.get(position)` and fills the title, rise time, set time, maximum elevation, image and pass view. `getItemCount` returns `list.size()`. The field comment says the list is not copied and that changes show only after the adapter is notified. So the only way to refresh is for the owner of that shared list to mutate it and send the notifications itself. The activity creates the adapter from its own `satList`, so that is probably what happens, most likely through a blanket `notifyDataSetChanged`.

That is expensive here. Every rebind runs `holder.passView.clearDetails()` and then `setDetails(...)`, so every visible pass view is wiped and redrawn even when its satellite's passes did not change. A blanket notification also drops all item animations. A satellite that moves up because its next pass is now earliest just jumps instead of sliding. New satellites appear without an insert animation.

RecyclerView's own `DiffUtil` fits this. It is in the same androidx.recyclerview library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I'll add a method that takes a new list and diffs it against the current one. It then swaps the reference and dispatches the result to the adapter. Rows are matched by `getName()`. A matched row counts as unchanged only if every value the row shows is equal: name, rise time, set time, maximum elevation, image and pass details. That way a row is rebound exactly when something visible may differ. `calculateDiff(callback)` detects moves by default, so reordering animates as well.

I considered `ListAdapter` or `AsyncListDiffer` instead, which diff on a background thread. Both change the adapter's base class or how it stores its data. The activity implements `SatelliteListAdapter.SatelliteListener` and builds the adapter with `new SatelliteListAdapter(satList, this)`. I want that constructor and the shared-list behaviour kept exactly as they are. A satellite list is short, so diffing on the main thread costs little, and a plain method on the existing adapter stays compatible.

For the content comparison I don't know the exact return types of the `SatelliteDetail` getters. `setText` takes them, `setImageResource` takes `getImage()`, and `setDetails` takes `getPassDetails()`. So I compare through a small private static helper that treats two nulls as equal and otherwise calls `equals`. Boxed ints and strings compare by value. If the pass details type has no `equals` of its own, the comparison falls back to identity. A freshly computed list then counts as changed and the row is rebound, which errs on the safe side. I avoid `java.util.Objects` because its API level requirement may be above the app's minimum.

One edge case is handing in the very list that is already shown, possibly after mutating it in place. A diff of a list against itself finds nothing, and the view would go stale. In that case the method cannot know what changed, so it calls `notifyDataSetChanged` and returns. That matches what a caller has to do today. The javadoc says so, and says a fresh list should be passed to get fine-grained updates.

After the swap, the adapter's list may no longer be the `satList` the activity built it with. `onSatelliteClick` receives an adapter position, and the interface comment says it indexes the adapter's list. A listener that keeps indexing its original list would pick the wrong satellite once the lists diverge. So I'll add a package-private accessor that returns the satellite at a position in the adapter's current list, and point the interface comment at it. Existing callers that never refresh through the new method keep sharing one list and behave exactly as now.

Animated updates make the `NO_POSITION` case in `onClick` likely rather than rare. A row that is animating out is still on screen and still clickable. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current comment says that value reaches the listener unchanged. The activity would then index with -1 and fail. I'll drop such taps in the holder before calling the listener and rewrite that comment. This is the one behaviour change an existing listener can notice: it is no longer called with -1.

The field comment and the file header also need to be true again. The list is still not copied. It is the constructor's list until a refresh replaces it, and after that it is the list passed to the refresh. Outside changes to whichever list is current still need the adapter to be notified.

As an example, say the current list is ISS and then NOAA 19. A refresh hands in NOAA 19 with a new rise time, then ISS with identical values, then METEOR. Today the caller can only notify everything, so all three rows are rebound, both existing pass views are cleared and refilled, and nothing animates. With the diff, ISS and NOAA 19 are matched by name. NOAA 19 is rebound because its rise time differs. ISS is moved without being rebound. METEOR is inserted at position 2, and RecyclerView animates the move and the insert.

A second example: the activity mutates its shared `satList` in place and passes that same list in. The method sees it is the current list, calls `notifyDataSetChanged`, and every row is rebound, exactly as today.

Tests should pin down several things. A same-content refresh produces no change events. A changed rise time produces one change at the matched position. Reordering produces moves rather than remove-and-insert pairs. Passing the current list falls back to a full refresh. After a refresh, the accessor returns the new list's entries. A click while the holder has no adapter position does not call the listener.

@@ -3,6 +3,8 @@
  * satellite_list_element, and each SatelliteViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the list entry at the given position. A tap on a
  * row goes through its holder to the SatelliteListener, carrying the row's adapter position.
+ * A new list can be handed in later; only the rows that differ from the shown list are updated,
+ * so unchanged rows keep their views and moves, inserts and removals are animated.
  */
 package com.elvetec.sattrack;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,13 +24,15 @@
 class SatelliteListAdapter extends RecyclerView.Adapter<SatelliteListAdapter.SatelliteViewHolder> {
     /**
      * The list is kept as passed in, not copied, so changes to it show only after the adapter is
-     * notified, as RecyclerView requires.
+     * notified, as RecyclerView requires. It is the constructor's list until updateList replaces
+     * it with the list passed there.
      */
     private List<SatelliteDetail> list;
     private SatelliteListener satelliteListener;
 
     /**
-     * Called with the tapped row's adapter position, which indexes the adapter's list.
+     * Called with the tapped row's adapter position, which indexes the adapter's current list;
+     * use getItem to look it up, since updateList may have replaced the original list.
      */
     public interface SatelliteListener {
         void onSatelliteClick(int pos);
@@ -36,6 +41,64 @@
     SatelliteListAdapter(List<SatelliteDetail> satelliteDetailList, SatelliteListener listener) {
         this.list = satelliteDetailList;
         this.satelliteListener = listener;
+    }
+
+    /**
+     * Replaces the shown list with newList and tells the RecyclerView only what differs.
+     * Satellites are matched by name; a matched row is rebound only when one of its shown values
+     * differs. newList is kept as passed in, like the constructor's list. Passing the list that is
+     * already shown cannot be compared against itself, so every row is rebound instead; pass a
+     * fresh list to get fine-grained updates.
+     */
+    void updateList(final List<SatelliteDetail> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SatelliteDetail> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SatelliteDetail oldItem = oldList.get(oldItemPosition);
+                SatelliteDetail newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getRiseTime(), newItem.getRiseTime())
+                        && sameValue(oldItem.getSetTime(), newItem.getSetTime())
+                        && sameValue(oldItem.getMaxElevation(), newItem.getMaxElevation())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getPassDetails(), newItem.getPassDetails());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the satellite at pos in the adapter's current list, the position handed to
+     * SatelliteListener.onSatelliteClick.
+     */
+    SatelliteDetail getItem(int pos) {
+        return list.get(pos);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -101,9 +164,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out; that value reaches the listener unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or laid out, e.g. during an animated list update; such taps are dropped instead of
+            // reaching the listener with a position that indexes nothing.
             int elementPos = getAdapterPosition();
+            if (elementPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             satelliteListener.onSatelliteClick(elementPos);
         }
     }
